The export test for the BO tree only ever reads the first element at each level: the first station in the result and the first catch, sample, individual, prey and age. It never checks how many came out. An export that copies a child twice, or copies only the first item of a list, still passes.

The test should show that every station and every child is exported exactly once. It should cover more than one station and more than one prey, so that a first-only copy fails. This is the main guarantee the export makes.

The test builds one station with one catch, one sample and one individual, and gives that individual one prey and one age determination. It hands the station to `populateBOsBeforeExport` through reflection. It then walks the result with `out.get(0)` and `iterator().next()` at each level and compares the copied values. Nothing asserts the size of `out` or of any `get…BOCollection()`.

Because every input list holds a single element, the test cannot tell a correct loop from several kinds of broken copy. An export that takes only the first catch, sample, individual or prey would pass. So would one that appends a child twice, since `iterator().next()` returns the first copy and the duplicate is never looked at. The same holds for the stations: with one station in and only `out.get(0)` read, an extra or missing station goes unnoticed.

I want the test to fail in those cases. Extra input is needed where a first-only copy would otherwise look correct, and explicit counts are needed where a duplicate would otherwise hide.

For the stations I add a second `FishstationBO`, `fs2`, with serial number 78 and station type "trawl". It gets the same mission code, so no database lookup happens, which the header comment promises. The invocation then passes `List.of(fs, fs2)`. The result must have size 2, and `out.get(1)` must carry 78, "trawl" and the mission code. That pins both the count and the order of the stations.

I give `fs2` no catches and assert nothing about its catch collection. Whether the export leaves it empty or null is not something this test should decide.

For the prey I add a second `PreyBO` with taxa "LODDE" next to "RAUDÅTE". The prey check then has two parts. The first asserts that the collection has size 2. The second collects the exported taxa into a set and compares it with `Set.of("RAUDÅTE", "LODDE")`. I compare as a set because the exported collection type may not keep insertion order, and I do not want the test to depend on it. The size assertion is still needed, because a set comparison alone would accept a duplicated "RAUDÅTE" alongside "LODDE".

That means importing `java.util.Set` and `java.util.stream.Collectors`. The stream uses a lambda `x -> x.getTaxa()` rather than a method reference. The existing `iterator().next().getTaxa()` already shows the collection is typed, so the lambda infers its element type without my naming the export prey class.

For the single-child levels I add one-element size checks. They go on the catch collection of the first station, the sample collection of the catch, the individual collection of the sample, and the age determination collection of the individual. Each sits just before the `iterator().next()` it guards, so a failure points at the right level. Every existing value assertion is kept: serial number, station type, mission code, taxa, weight, both descriptions, length, sex, the single prey taxa (now inside the set) and the age. Nothing is loosened.

Two examples show the effect. Suppose the export copies only the first prey. Today the test reads "RAUDÅTE" from the first prey and passes. With the new lines the prey collection has size 1 against an expected 2, and the taxa set is {"RAUDÅTE"} against {"RAUDÅTE", "LODDE"}, so it fails. Now suppose the export adds each catch twice. Today `iterator().next()` still yields a catch with "TORSK" and 12.5, and the test passes. With the new lines `xfs.getCatchBOCollection().size()` is 2 against an expected 1, and it fails.

The header comment describes the fixture as a station, catch, sample and an individual with prey and age, checked for the copied values. After the change that is incomplete, so I reword it. It will mention the two stations and the two prey, and that the counts are checked as well as the values. The other comments stay true: the age determination note, the reflection note and the two description notes.

@@ -1,8 +1,9 @@
 /*
- * Builds a small tree of BOs in memory (station, catch, sample, and an individual with prey and
- * age) and passes it to the private populateBOsBeforeExport by reflection. The result is the
- * biotic.bo export tree, checked level by level for the copied values. No database is read for the
- * mission code, because the code is set on the station.
+ * Builds a small tree of BOs in memory (two stations, the first with a catch, sample, and an
+ * individual with two prey and an age) and passes it to the private populateBOsBeforeExport by
+ * reflection. The result is the biotic.bo export tree, checked level by level for the copied values
+ * and for how many of each came out. No database is read for the mission code, because the code is
+ * set on the stations.
  */
 package no.torteno.sea2data.biotic.io;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import no.torteno.sea2data.biotic.vo.AgeDeterminationBO;
 import no.torteno.sea2data.biotic.vo.AgeDeterminationVO;
@@ -46,35 +49,59 @@
         PreyBO p = new PreyBO();
         p.setTaxa("RAUDÅTE");
         i.getPreyBOs().add(p);
+        PreyBO p2 = new PreyBO();
+        p2.setTaxa("LODDE");
+        i.getPreyBOs().add(p2);
         // The age determination gets a VO attached before its age is set.
         AgeDeterminationBO a = new AgeDeterminationBO();
         a.setAgeDeterminationVO(new AgeDeterminationVO());
         a.setAge(5);
         i.getAgeDeterminationBOs().add(a);
 
+        // A second station, to show that each station is exported once and in order.
+        FishstationBO fs2 = new FishstationBO();
+        fs2.setSerialNo(78);
+        fs2.setStationType("trawl");
+        fs2.setMissionCode("4-2019-1172-3");
+
         // The method is private, so it is looked up by its List parameter and opened with
         // setAccessible.
         Method m = ExportBioticBO.class.getDeclaredMethod("populateBOsBeforeExport", List.class);
         m.setAccessible(true);
         @SuppressWarnings("unchecked")
-        List<no.torteno.sea2data.biotic.bo.FishstationBO> out = (List<no.torteno.sea2data.biotic.bo.FishstationBO>) m.invoke(new ExportBioticBO(), List.of(fs));
+        List<no.torteno.sea2data.biotic.bo.FishstationBO> out = (List<no.torteno.sea2data.biotic.bo.FishstationBO>) m.invoke(new ExportBioticBO(), List.of(fs, fs2));
 
+        assertEquals(2, out.size());
         no.torteno.sea2data.biotic.bo.FishstationBO xfs = out.get(0);
         assertEquals(77, xfs.getSerialNo());
         assertEquals("trawl", xfs.getStationType());
         assertEquals("4-2019-1172-3", xfs.getMissionCode());
+        assertEquals(1, xfs.getCatchBOCollection().size());
         no.torteno.sea2data.biotic.bo.CatchBO xc = xfs.getCatchBOCollection().iterator().next();
         assertEquals("TORSK", xc.getTaxa());
         assertEquals(12.5, xc.getTotalWeight());
+        assertEquals(1, xc.getSampleBOCollection().size());
         no.torteno.sea2data.biotic.bo.SampleBO xs = xc.getSampleBOCollection().iterator().next();
         // The export sample's description is its sample number as text, so 1 gives "1".
         assertEquals("1", xs.description());
+        assertEquals(1, xs.getIndividualBOCollection().size());
         no.torteno.sea2data.biotic.bo.IndividualBO xi = xs.getIndividualBOCollection().iterator().next();
         assertEquals(0.42, xi.getLength());
         assertEquals("2", xi.getSex());
         // Likewise, the individual's description is its number as text, so 3 gives "3".
         assertEquals("3", xi.description());
-        assertEquals("RAUDÅTE", xi.getPreyBOCollection().iterator().next().getTaxa());
+        // Both prey are exported once each; the taxa are compared as a set, so order does not matter.
+        assertEquals(2, xi.getPreyBOCollection().size());
+        assertEquals(Set.of("RAUDÅTE", "LODDE"), xi.getPreyBOCollection().stream()
+                .map(x -> x.getTaxa())
+                .collect(Collectors.toSet()));
+        assertEquals(1, xi.getAgeDeterminationBOCollection().size());
         assertEquals(5, xi.getAgeDeterminationBOCollection().iterator().next().getAge());
+
+        // The second station comes out second, with its own values.
+        no.torteno.sea2data.biotic.bo.FishstationBO xfs2 = out.get(1);
+        assertEquals(78, xfs2.getSerialNo());
+        assertEquals("trawl", xfs2.getStationType());
+        assertEquals("4-2019-1172-3", xfs2.getMissionCode());
     }
 }
